The run method of the privilege query thread does everything in one stretch: it prepares the signed request, sends it, and sorts out the reply through nested conditionals. The failure outcomes sit far from the conditions that cause them, and a map that is never filled is declared well before its only use. Please make the method easier to follow, so that preparing, sending and interpreting can each be read separately and each failure is dealt with where it is detected. Listeners must get the same callbacks with the same values, and the request sent must stay identical.

Today run holds three jobs in one body. It assembles a signed POST request, executes it, and decides what the listener hears. The last job is the hardest to read: the success test wraps a null test, so onFail(msg) belongs to a condition several lines above it, and the handling of an HTTP error comes last, after the whole success path. To learn what happens on an unsuccessful reply, I have to match else branches first.

The setup has a smaller awkwardness of the same kind. bodyParam is declared at the top, needs a comment saying it is never filled, and is read once, several lines later, as the argument to buildSignature. A second comment at that call then has to explain that this is the empty map and not urlParams. Passing a new empty map right at the call says this in one place, and a single comment can carry both facts: it matches the empty body, and it is deliberately not urlParams.

I want run to read as the outline: get the client, get the request, execute, hand the response over, report an exception. Request assembly moves to a private buildRequest and reply handling to a private handleResponse. Inverting the two conditions inside run alone would flatten the nesting, but it would leave returns in the middle of the try block and keep the assembly mixed in with the rest. Splitting fixes both, and since both helpers are private, nothing is added to what other classes can call.

The position of the try block matters. At present the client and the request are prepared before it, so an exception from buildHeaderParams or buildSignature leaves run and never reaches onFail. It is tempting to write everything as one expression inside the try, but that would turn such an exception into a callback the listener does not get now. I therefore call buildRequest before the try and keep the client lookup ahead of it, which also preserves the order of the calls that use the session.

handleResponse, on the other hand, has to run inside the try, because everything it does is covered by the catch today. That includes the listener itself: if onSuccess throws, recordResponse is skipped and onFail receives the exception text, and if onFail(msg) throws, onFail is called a second time. This is slightly odd, but it is existing behaviour and stays. I declare the helper with throws Exception because reading the body can throw a checked exception, and the parser or the listener may declare one too; the catch in run already takes Exception, so nothing narrower is needed.

Take an unsuccessful reply, say status 404. Under the present lines isSuccessful() is false, control goes to the outer else, the response is closed, and onFail gets networkResponse().toString(). Under the new lines the first condition catches it, closes the response, makes the same call and returns. If networkResponse() is null, the resulting NullPointerException still lands in the catch and its text goes to onFail, so I keep that expression and its place after close() exactly as they are.

For a successful reply whose text is "oops", parseJsonObject probably gives null. Both forms then call onFail("oops") and record nothing. For a body such as {"status":1} that parses, both call onSuccess with the object first and then recordResponse with an empty string and jsonObject.toString(). The comment about recording only after the listener returns normally remains true and stays next to that call.

Tests should pin down the outcomes rather than the helpers: one onFail and no recording for an HTTP error, onFail with the raw text for an unreadable reply, and onSuccess before recording for a readable one. A listener that throws from onSuccess is worth a case too, expecting onFail with the exception text and no recording. On the request side, the check is that the signature is still computed from an empty map and the body still has zero length. The session calls are static, so isolating them in a test probably takes some extra setup.

@@ -34,40 +34,47 @@
     public void run()
     {
         super.run();
-        // Never filled; it is passed only to buildSignature, matching the empty request body.
-        HashMap<String, String> bodyParam = new HashMap<>();
         OkHttpClient okHttpClient = KugouSession.getHttpClient(session);
+        Request request = buildRequest();
+        try
+        {
+            handleResponse(okHttpClient.newCall(request).execute());
+        } catch (Exception e) {
+            callback.onFail(e.toString());
+        }
+    }
+
+    private Request buildRequest()
+    {
         // The body is an empty string with a JSON media type, so its content length is zero.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
         HashMap<String, String> urlParams = KugouSession.buildHeaderParams(session);
-        // The signature input is the empty map, not urlParams.
-        urlParams.put("signature", KugouSession.buildSignature(session, bodyParam));
+        // The signature input is an empty map, matching the empty request body, not urlParams.
+        urlParams.put("signature", KugouSession.buildSignature(session, new HashMap<String, String>()));
         Headers headers = KugouSession.buildHeaders(session, urlParams);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://thirdsso.zaltatro.com/v1/get_privilege")
                 .headers(headers)
                 .post(body)
                 .build();
-        try
-        {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String msg = response.body().string();
-                // The null branch reports the unreadable text to onFail.
-                JSONObject jsonObject = KugouJsonParser.parseJsonObject(msg);
-                if (jsonObject != null) {
-                    callback.onSuccess(jsonObject);
-                    // Recording happens only after the listener returns normally.
-                    KugouSession.recordResponse(session, "", jsonObject.toString());
-                } else {
-                    callback.onFail(msg);
-                }
-            } else {
-                response.close();
-                callback.onFail(response.networkResponse().toString());
-            }
-        } catch (Exception e) {
-            callback.onFail(e.toString());
+    }
+
+    private void handleResponse(Response response) throws Exception
+    {
+        if (!response.isSuccessful()) {
+            response.close();
+            callback.onFail(response.networkResponse().toString());
+            return;
         }
+        String msg = response.body().string();
+        // The null branch reports the unreadable text to onFail.
+        JSONObject jsonObject = KugouJsonParser.parseJsonObject(msg);
+        if (jsonObject == null) {
+            callback.onFail(msg);
+            return;
+        }
+        callback.onSuccess(jsonObject);
+        // Recording happens only after the listener returns normally.
+        KugouSession.recordResponse(session, "", jsonObject.toString());
     }
 }
